Every validation problem that the CSV import parser reports for a file position repeats the same builder chain: message ID, optionally the offending text, then the current file line and the file URI. There are eight such copies across header parsing, block parsing, line parsing and number parsing. This noise hides the checks themselves, and it invites a new check that forgets the line number or the URI. The reported messages should be built in one consistent way, with exactly the same IDs, texts, line numbers and URIs that users and the import wizard see today.

The parser reports problems tied to a position in the file: a file that cannot be read, blank lines in the middle of the data, a column count mismatch, an x value that does not parse or is not strictly increasing, a channel count mismatch, and channel values that do not parse. Each of these builds its message with the same chain. It starts with ImportValidationMessage.withMessageID, adds .withMessage for the two parse errors, then appends .withFileLine(currentFileLine) and .withFileURI(fileURI). The chain spans three to five lines each time, often with a closing parenthesis on its own line, and some copies break the line after addValidation( while others do not.

The cause is simply that there is no single place that says "a message about the line just read". Every check that reports a position restates the two fields that make it a position. Both fields are instance state, currentFileLine and fileURI, so the copies are identical apart from the ID and, for parse errors, the offending text. That is textbook duplication. It makes parseLine, parseXAxisData and parseChannelData longer than the logic they contain.

I want two private helpers next to the other small helpers at the bottom of the class. One takes only the message ID. The other also takes the message text. Both return the built ImportValidationMessage, and each call site passes it straight to validation.addValidation or parsingValidation.addValidation. The variant with text keeps the original call order: withMessageID, then withMessage, then withFileLine, then withFileURI. That way the builder sees exactly the sequence it sees today, and I do not have to rely on its setters being order independent, which I have not checked.

The code suggests another route. I could make a single helper with a nullable message and skip withMessage when it is null. I prefer the overload. Today the six messages without text never call withMessage at all. Passing null through, or calling withMessage(null), could change what the message object holds, and I cannot be sure the builder treats an absent text and a null text alike. Two overloads map one-to-one onto the two shapes of chain that already exist.

I also considered having the helper add the message to the ImportValidationResult itself. The header path adds to parsingValidation and everything else adds to validation, so that would mean passing the result in every time. The gain is one token per call and the cost is a less obvious signature. Returning the message keeps addValidation visible at each site, and a reader sees at a glance that a problem is being recorded.

Timing matters because currentFileLine changes as lines are read. In the current code the chain is evaluated inline, so withFileLine captures the counter at the moment the check fails. The helper is called at that same moment and reads the field then, so it captures the same value. nextLine increments the counter before reading. The value is therefore still the 1-based number of the line being parsed when parseLine, parseXAxisData and parseChannelData report, as before.

An example with an x axis: line 7 is "1.5;abc", with ";" as column separator and column 0 as the x axis. Today parseChannelData fails to parse "abc". It adds a message with ID importWizard.CSVParametrizationForm.parseError, text "abc", file line 7 and the URI of the first source. With the helper, lineMessage("importWizard.CSVParametrizationForm.parseError", number) produces a message with the same ID, the same text "abc", line 7 and the same URI. The x check on the same line is unaffected and behaves as before.

A second example: the URL cannot be opened in parseHeader. The IOException is caught with currentFileLine still 0, as the comment there says. Today the message is importWizard.validation.fileNotReadable with line 0 and the URI. The helper gives the same ID, line 0 and the same URI. That comment stays true, so it needs no change. The IOException branch in parseDataBlock reports the line on which reading failed, exactly as it does now.

The edge cases are the two parse errors, since those are the only places where text is attached. In parseXAxisData the text is the trimmed x column, xAxisNumber. In parseChannelData it is the trimmed channel value, number. Both pass through the two-argument overload unchanged. The notMonotonic check directly below the x parse error still runs after a failed parse, compares xAxis[dataIndex] with lastXValue and then updates lastXValue. Only its message construction shrinks, so the comments about checking a stale slot remain accurate.

Nothing outside this class has to change. The helpers are private. No public or protected signature changes. CSVImporterParameterSet keeps constructing the parser with new CSVImportParser(this) as before. ImportValidationMessage is already imported, so no new import is needed. The message IDs stay as literal strings at each call site rather than moving into constants. They are keys the import wizard probably uses for lookup, and keeping them inline makes it easy to search for where each one is raised.

A test should pin the observable output, not the helpers. The cases are a file with a bad x value, one with a bad channel value, one with a wrong column count, one with a blank line followed by data, and one with a repeated timestamp. Each should produce exactly the expected message ID and text, the expected 1-based file line and the source URI. A test with an unreadable URI should still produce fileNotReadable with line 0. If such tests already exist, they should pass unchanged, which is the point of a pure refactor.

The result is that each check reads as a condition plus a single addValidation call naming what went wrong. Any future check that reports a position gets the line and URI by construction instead of by copying. The messages stay byte for byte what the import wizard receives today.

@@ -257,10 +257,7 @@
                 // Also reached when the URL cannot be opened, in which case currentFileLine is
                 // still 0.
                 final ImportValidationResult parsingValidation = new ImportValidationResult();
-                parsingValidation.addValidation(ImportValidationMessage.withMessageID("importWizard.validation.fileNotReadable")
-                        .withFileLine(currentFileLine)
-                        .withFileURI(fileURI)
-                );
+                parsingValidation.addValidation(lineMessage("importWizard.validation.fileNotReadable"));
 
                 stop();
                 return ImportResult.withValidation(parsingValidation);
@@ -351,10 +348,7 @@
         } catch (final IOException e) {
             // The block keeps no channels because setChannels was never reached.
             logger.error("Error parsing the next data block at file line {}", currentFileLine, e);
-            validation.addValidation(ImportValidationMessage.withMessageID("importWizard.validation.fileNotReadable")
-                    .withFileLine(currentFileLine)
-                    .withFileURI(fileURI)
-            );
+            validation.addValidation(lineMessage("importWizard.validation.fileNotReadable"));
             stop();
         }
 
@@ -375,10 +369,7 @@
     private void parseLine(final ImportValidationResult validation, final String line,
                            final List<double[]> channels, final long[] xAxis, final int dataIndex) {
         if (prevLineEmpty && !line.trim().isEmpty()) {
-            validation.addValidation(ImportValidationMessage.withMessageID("importWizard.CSVParametrizationForm.emptyLines")
-                    .withFileLine(currentFileLine)
-                    .withFileURI(fileURI)
-            );
+            validation.addValidation(lineMessage("importWizard.CSVParametrizationForm.emptyLines"));
         } else {
             prevLineEmpty = line.trim().isEmpty();
             if (!prevLineEmpty) {
@@ -389,11 +380,7 @@
                 // String.split drops trailing empty fields, so "1;2;;" with separator ";" yields
                 // two fields and fails against a configured count of four.
                 if (numbers.length != parameterSet.getNumberOfColumns()) {
-                    validation.addValidation(
-                            ImportValidationMessage.withMessageID("importWizard.CSVParametrizationForm.columnMismatch")
-                                    .withFileLine(currentFileLine)
-                                    .withFileURI(fileURI)
-                    );
+                    validation.addValidation(lineMessage("importWizard.CSVParametrizationForm.columnMismatch"));
                 } else {
                     // The x value is parsed before the channel values; a line with a parse error
                     // is still stored in its slot.
@@ -420,20 +407,13 @@
                     xAxis[dataIndex] = (long) (parsedNumber.doubleValue() * xAxisFactor);
                 }
             } catch (ParseException e) {
-                validation.addValidation(ImportValidationMessage.withMessageID("importWizard.CSVParametrizationForm.parseError")
-                        .withMessage(xAxisNumber)
-                        .withFileLine(currentFileLine)
-                        .withFileURI(fileURI)
-                );
+                validation.addValidation(lineMessage("importWizard.CSVParametrizationForm.parseError", xAxisNumber));
             }
 
             // Values must strictly increase, so a repeated timestamp is reported; after a parse
             // error the slot still holds its previous content and is checked too.
             if (xAxis[dataIndex] <= lastXValue) {
-                validation.addValidation(ImportValidationMessage.withMessageID("importWizard.CSVParametrizationForm.notMonotonic")
-                        .withFileLine(currentFileLine)
-                        .withFileURI(fileURI)
-                );
+                validation.addValidation(lineMessage("importWizard.CSVParametrizationForm.notMonotonic"));
             }
             // Updated even when the row failed, so the next row is compared with this value.
             lastXValue = xAxis[dataIndex];
@@ -446,10 +426,7 @@
         // matching the order of channels and channelFactors.
         numbers = extractNotIgnoredChannelNumbers(numbers);
         if (numbers.length != numberOfChannels) {
-            validation.addValidation(ImportValidationMessage.withMessageID("importWizard.CSVParametrizationForm.channelMismatch")
-                    .withFileLine(currentFileLine)
-                    .withFileURI(fileURI)
-            );
+            validation.addValidation(lineMessage("importWizard.CSVParametrizationForm.channelMismatch"));
         } else {
             for (int j = 0; j < numberOfChannels; j++) {
                 final String number = numbers[j].trim();
@@ -458,11 +435,7 @@
                     // Scaled into the unit of the converted PropertyValue.
                     channels.get(j)[dataIndex] = parsedNumber * channelFactors[j];
                 } catch (ParseException e) {
-                    validation.addValidation(ImportValidationMessage.withMessageID("importWizard.CSVParametrizationForm.parseError")
-                            .withMessage(number)
-                            .withFileLine(currentFileLine)
-                            .withFileURI(fileURI)
-                    );
+                    validation.addValidation(lineMessage("importWizard.CSVParametrizationForm.parseError", number));
                 }
             }
         }
@@ -620,6 +593,27 @@
     }
 
     /**
+     * Builds a validation message for the given ID that points at the line just read, as counted
+     * by currentFileLine, and at the imported file.
+     */
+    private ImportValidationMessage lineMessage(final String messageID) {
+        return ImportValidationMessage.withMessageID(messageID)
+                .withFileLine(currentFileLine)
+                .withFileURI(fileURI);
+    }
+
+    /**
+     * Like lineMessage(String), with the offending text, such as a value that failed to parse,
+     * attached before the line and file.
+     */
+    private ImportValidationMessage lineMessage(final String messageID, final String message) {
+        return ImportValidationMessage.withMessageID(messageID)
+                .withMessage(message)
+                .withFileLine(currentFileLine)
+                .withFileURI(fileURI);
+    }
+
+    /**
      * A leading "+" is removed because the default positive prefix is empty and "+5" would fail.
      * DecimalFormat.parse reads only a leading number, so "1.5abc" yields 1.5.
      */
